When packages in a bin are sorted, those with the same status come out in whatever order they arrived, because the comparison treats them as equal. In a sorted set, all but one package of each status are silently dropped. Packages sharing a status should be ordered predictably by their package id, with packages that have no id placed last. Status should still decide the order first.

Today `compareTo` looks only at `status`. It returns 0 when the two `intValue()` results match. Otherwise it returns -1 or 1, so that the higher status comes first. The comment inside it already admits the weakness: equal statuses give 0 even when the other fields differ, so a TreeSet keeps only one package per status. A plain list sort keeps the incoming order within a status group, so the order the user sees depends on how the server happened to return the packages. For a bin check, where people scan a list looking for a package id, a stable alphabetical order within each status group reads better. It also stops sorted collections from losing packages.

The natural tie-breaker is `pkgid`. It is the field that identifies a package to the user, and it is a String with a ready natural order. Ids like `id` or `receivingOrderId` would also break ties, but they mean nothing to someone reading the list. `id` may also be null on placeholder rows. The activity builds such rows: one with status -1 whose pkgid is the empty-list text, and one with status 150 and no pkgid at all. So `pkgid` can be null, and the tie-breaker has to handle that. I put a null id after any non-null id, and two nulls compare as 0. I keep this in a small private static helper so that `compareTo` stays readable. The placeholder rows probably carry statuses no real package shares, so their positions should not move. That still has to be checked against how the activity inserts them.

The status comparison itself does not change. Unequal statuses still return -1 when this status is greater and 1 otherwise. Null statuses still throw on `intValue()`, which the `setStatus` comment already documents, so that comment stays true. I also restructure the method so the unequal-status branch returns first and the equal case falls through to the pkgid comparison. I update the inner comments and the method Javadoc to say what ties now do. The class header comment says instances sort by status, highest first. It needs the secondary key added, or it becomes incomplete.

Examples. For a package with status 200 and pkgid "PKG2" against one with status 200 and "PKG1", the current code returns 0. The new code returns a positive value from "PKG2".compareTo("PKG1"), so "PKG1" sorts first. For status 300 with a null pkgid against status 200 with "X", both versions return -1. For status 200 with a null pkgid against status 200 with "PKG1", the result goes from 0 to 1, so the package without an id goes last. Two packages with the same status and the same pkgid still compare as 0, which fits since they describe the same package.

A test should pin down four things. Descending status order is unchanged. Ties are ordered by pkgid ascending. Null pkgids come after non-null ones within a status. A TreeSet of two packages with equal status and different pkgids keeps both.

@@ -2,7 +2,7 @@
  * Holds one package's placement in a hub bin, with its receiving and delivery order references, a
  * status, audit fields and a selection flag. Lombok @Data supplies the getters, equals, hashCode
  * and toString. Each field has a hand-written setter that returns this, so calls can be chained.
- * Instances sort by status, highest first.
+ * Instances sort by status, highest first, then by package id with missing ids last.
  */
 package com.zentarel.it.wespocket.net.rsp.warehouse.info;
 
@@ -184,16 +184,30 @@
     }
 
     /**
-     * Higher status sorts first.
+     * Higher status sorts first; packages with the same status are ordered by pkgid, and a
+     * package without a pkgid goes after those that have one.
      */
     @Override
     public int compareTo(HubBinPackageDto o) {
-        // Both statuses must be non-null because intValue() is called on each. Equal statuses give
-        // 0 even when other fields differ, so a TreeSet would keep only one of them.
-        if (this.status.intValue() == o.getStatus().intValue()) {
-            return 0;
+        // Both statuses must be non-null because intValue() is called on each.
+        if (this.status.intValue() != o.getStatus().intValue()) {
+            // Reversed order: for statuses 300 and 200 this returns -1, so 300 sorts before 200.
+            return this.status.intValue() > o.getStatus().intValue() ? -1 : 1;
         }
-        // Reversed order: for statuses 300 and 200 this returns -1, so 300 sorts before 200.
-        return this.status.intValue() > o.getStatus().intValue() ? -1 : 1;
+        // Equal statuses fall back to pkgid, so a TreeSet keeps distinct packages of one status.
+        return comparePkgid(this.pkgid, o.getPkgid());
+    }
+
+    /**
+     * Orders package ids alphabetically, with null after any non-null id.
+     */
+    private static int comparePkgid(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 }
